The policy list on the Others screen loads with no visible feedback. While the request runs nothing shows it is busy. When it fails, or succeeds without a list, this screen neither tells the user nor changes what it displays, so it stays blank or keeps stale policies.

Sign-out on the same screen already shows progress and reports failures as API or network errors. Policy loading should behave the same way. Progress should show during the request. Failures should be reported. A failed or empty reply should leave the view showing empty policies.

Today loadPolicies gets the ProfileViewModel repository and reads the bound language. It then calls fetchPolicies with an anonymous DataCallback. Only onSuccess does anything of its own. When the list is non-null and a view is attached, the list goes to showPolicies. A null list is silently ignored.

Every other callback method forwards to DataCallback.DataCallbackDefaults. That covers onError, onMessage, onComplete, setLoading, onTextChanged and onLoadingChanged. The ViewModel itself never calls showProgress around this request, and never routes a failure to its own showApiError$default or showInternetError$default helpers.

refreshFcmToken in the same class does things differently. It turns progress on before the request and turns it off on every exit except when authRepository is null. An error message goes through showApiError$default and a message through showInternetError$default. The fragment drives both flows: it calls bindLanguage and then loadPolicies, and wires the sign-out button to refreshFcmToken. So on one screen, one action reports its state and the other stays silent. That gap is what I want to close.

The outcome I want is simple. Progress is shown while policies are requested and hidden whatever the reply. A failure is shown the same way refreshFcmToken shows it. Whenever a request ends without a list, the view is told to show empty policies. PolicyView already offers showEmptyPolicies, which the token handler uses, so the view needs nothing new.

Two outcomes need the same finishing step: a successful reply carrying a null list, and a failed reply. Both hide progress and ask any attached view for the empty state. I will put that in one private method on OthersVM. It calls showProgress(false), fetches getUiCallback() as a PolicyView, and calls showEmptyPolicies only when a view is attached. That matches the existing habit of dropping output when no view is attached. The anonymous callback reaches it through OthersVM.this, the same way it already reaches getUiCallback.

The order inside that method is progress off first, then the empty state. The error callbacks call it and only then show the error. That keeps the sequence refreshFcmToken uses: progress off, then the message.

Where progress is switched on matters. loadPolicies throws through throwUninitializedPropertyAccessException when bindLanguage has not run. If progress came on before that check, a missing language would leave the indicator on for good. refreshFcmToken already has that flaw on its own null path. So I place showProgress(true) after the language check, directly before fetchPolicies.

When getRepository() returns null, the whole block is skipped and progress is never turned on. Nothing changes for that case.

For onError I replace the default call. It now finishes the load and then calls showApiError$default(OthersVM.this, message, null, 2, null), exactly the form refreshFcmToken uses. I do not add the checkNotNullParameter calls found in refreshFcmToken's onError, because this callback never had them. Adding them would turn a null message into a thrown exception where the default handling accepted it before.

onMessage likewise finishes the load and then calls showInternetError$default with the message. setLoading, onTextChanged and onLoadingChanged keep their defaults, since they do not end the request.

onComplete needs more care. refreshFcmToken treats it as a timeout and shows showTimeOutError$default. The defaults interface probably reserves it for that in this program, but I cannot be sure it is never called after a successful list as well. If it were, and I showed the empty state there, it would wipe a freshly shown list. So in loadPolicies, onComplete only hides progress and then still calls the default onComplete. It does not reinterpret the event or touch the view's content. Hiding progress twice, if onComplete followed onSuccess, is harmless.

Here is one example. Suppose the language is bound, a view is attached, and fetchPolicies answers with onError("500", "Server down"). Today the callback forwards both strings to the default onError, and this class neither shows nor hides progress. With the new lines, progress is turned on before the call. On the error, progress goes off, the view gets showEmptyPolicies, and showApiError$default receives "Server down".

A second example: a successful reply with a null list. Today nothing happens at all. Now progress goes off and the view shows empty policies. A successful non-null list of, say, three policies still reaches showPolicies unchanged, except that progress is hidden first.

Callers see a few differences, and the task asks for each of them. The fragment, acting as PolicyView and through the base class's progress handling, now receives progress toggles while policies load. On a null list or a failure it gets showEmptyPolicies calls. Error and network messages from this request are shown through the ViewModel's error helpers instead of the callback defaults.

The fragment's own calls, bindLanguage followed by loadPolicies, and its signatures stay as they are. No public member is renamed, and the language still throws in the same way when unset. I also rewrite the doc comment on loadPolicies, because it currently says every outcome besides a non-null list uses the default handling. That would no longer be true.

A test should pin down several things. A successful non-null list reaches showPolicies with progress off. A null list yields showEmptyPolicies and no showPolicies call. onError yields progress off, then showEmptyPolicies, then an API error with the given message. onMessage does the same but with an internet error. onComplete hides progress without calling showEmptyPolicies. A missing repository triggers neither progress nor a request, and an unbound language still throws before progress is turned on.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * With no repository nothing is requested; a successful non-null list goes to the view, and
-     * every other outcome uses the DataCallback default handling.
+     * With no repository nothing is requested. Otherwise progress is shown while the request runs;
+     * a successful non-null list goes to the view, while a successful null list, an error or a
+     * message leaves any attached view showing empty policies. Errors are shown as API errors and
+     * messages as network errors; completion only hides progress before the default handling.
      */
     public final void loadPolicies() {
         ProfileViewModel viewModel = (ProfileViewModel) getRepository();
@@ -79,21 +81,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("language");
                 det = null;
             }
+            // Progress is turned on only after the language check, so a missing language never
+            // leaves it on.
+            showProgress(true);
             viewModel.fetchPolicies(det, new DataCallback<List<Policy>>() {
                 @Override
                 public void onSuccess(List<Policy> list) {
-                    if (list != null) {
-                        // If no view is attached when the reply arrives, the list is dropped.
-                        PolicyView view = (PolicyView) OthersVM.this.getUiCallback();
-                        if (view != null) {
-                            view.showPolicies(list);
-                        }
+                    if (list == null) {
+                        OthersVM.this.endPolicyLoadWithoutList();
+                        return;
+                    }
+                    OthersVM.this.showProgress(false);
+                    // If no view is attached when the reply arrives, the list is dropped.
+                    PolicyView view = (PolicyView) OthersVM.this.getUiCallback();
+                    if (view != null) {
+                        view.showPolicies(list);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String message) {
-                    DataCallback.DataCallbackDefaults.onError(this, errorCode, message);
+                    // Progress off and empty policies first, then the message as an API error.
+                    OthersVM.this.endPolicyLoadWithoutList();
+                    BaseViewModel.showApiError$default(OthersVM.this, message, null, 2, null);
                 }
 
                 @Override
@@ -113,14 +123,30 @@
 
                 @Override
                 public void onMessage(String str) {
-                    DataCallback.DataCallbackDefaults.onMessage(this, str);
+                    // Progress off and empty policies first, then the message as a network error.
+                    OthersVM.this.endPolicyLoadWithoutList();
+                    BaseViewModel.showInternetError$default(OthersVM.this, str, null, 2, null);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Only progress is hidden here; the view's content is left as it is.
+                    OthersVM.this.showProgress(false);
                     DataCallback.DataCallbackDefaults.onComplete(this);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a policy load that produced no list: progress off, then any attached view is asked to
+     * show empty policies instead of keeping whatever it showed before.
+     */
+    private void endPolicyLoadWithoutList() {
+        showProgress(false);
+        PolicyView view = (PolicyView) getUiCallback();
+        if (view != null) {
+            view.showEmptyPolicies();
         }
     }
 
